The first-start test is fragile. If several dialogs are showing, the window loop can find the "Yes" button in one dialog and then lose it again when it checks the next one. If no matching dialog ever appears, the test fails with a bare NullPointerException instead of saying what was missing.

The tests also read Swing state from the test thread. This includes the window tree, the main frame and the view's content pane. The sources file may also be read before it has been written.

The tests should read Swing state on the event thread. They should keep a found button and fail with clear messages.

The first-start test polls for the question dialog by looping over `Window.getWindows()`. For every showing `JDialog` it assigns `yes = findButton(window, "Yes")`. That assignment runs once per showing dialog, so the last showing dialog wins, not the first one that holds the button. Take two showing dialogs: the first holds "Yes" and the second is something else. `yes` becomes the button and is then overwritten with null in the same pass. The outer loop continues because `yes == null`. If the second dialog stays up, the whole budget of 300 polls, 100 ms apart, runs out.

When the budget runs out, `yes` is still null and `SwingUtilities.invokeAndWait(yes::doClick)` is reached. A method reference on a null receiver throws a NullPointerException at the point it is created. The report then shows an NPE inside the test rather than saying that no dialog with a Yes button appeared. That is a confusing failure for something that simply means "the first-start question never showed".

The second issue is threading. `findButton` walks `getComponents()` of live windows, and `isShowing()` is checked from the JUnit thread. The first test also reads `isVisible()` and the menu bar of the main frame from that thread. The view test reads the content pane of the internal frame there too. Swing state belongs to the event dispatch thread, and the dialog is probably being built there while the test polls. So the test can observe a half-assembled component tree and miss a button that is about to appear. I want every read of Swing state in these tests to go through one small helper. That helper runs a `Callable` with `invokeAndWait`, hands back the result, and rethrows any exception the call raised on the event thread. I use an `AtomicReference` for the result and one for the failure. That keeps the helper generic and keeps exceptions from being buried inside an `InvocationTargetException`.

For the button search itself, I pull the window loop into a helper that returns the first button found in a showing dialog and stops there. That matches the intent the existing comment in `findButton` already states for the depth-first search: the first match wins. The poll then becomes: search on the event thread, sleep only if nothing was found, and stop after 300 attempts as before. After the loop, an `assertNotNull` with a message replaces the implicit NPE. The click itself still goes through `SwingUtilities.invokeAndWait(yes::doClick)`, unchanged. A modal dialog pumps events, so `invokeAndWait` from the test thread still gets through while it is open.

The sources check has a similar gap. The loop calls `sources.loadFromFile` on `config/indexerSources.conf` up to 100 times until a `directory` key shows up. But the file is written only after the Yes click has been handled, probably on another thread. The first attempts can therefore hit a missing file, and reading a missing file probably throws rather than counting as "not yet". That would end the wait on its first try. I keep the same loop bounds and only skip the load while the file does not exist.

After the loop I also assert that the key is present, with a message, before comparing it to `user.home`. That sharpens the failure without loosening the existing equality check.

In the main-frame test, `KafkaRCP.getMainFrame()` is read through the helper, and I add an `assertNotNull` on it. A null frame would otherwise again surface as an NPE on `isVisible()`. The visibility check and the menu item count are both read on the event thread. The file checks and the runnable plugin check are not Swing state and stay as they are. So does the relative `weavedClasses` path with its comment.

For the view test, I leave the `KafkaRCP.showView` call on the test thread, where the test makes it today. The platform probably does its own dispatching. If it calls `invokeAndWait` internally, running it from the event thread would raise an error rather than fix anything. What the test then inspects is moved into the helper: the content pane's class name and the lookup of the perspective frames. Both the assertion on `org.garvivik.documents.GarviVikSimpleIndexEntryView` and the `contains(frame)` check keep their exact meaning.

To show the difference concretely, take the two-dialog case again, with the Yes dialog listed first. Under the present lines `yes` is null after each pass. If the other dialog never closes, the test ends after 300 polls with a NullPointerException. Under the new lines the first pass returns the button from the first dialog, the poll stops without sleeping, and the click goes out. In a second case no dialog ever appears. The present code throws an NPE at `yes::doClick`. The new code fails at `assertNotNull` with "No showing dialog with a Yes button appeared".

The needed imports are `assertNotNull`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The polling comment in the first-start test is rewritten to say the search runs on the event thread and keeps the first button found. The comment on the sources loop now mentions that attempts are skipped while the file is missing. The class comment at the top still describes what the tests do. No check is dropped or weakened. `findButton` keeps its name and behaviour, and the tests keep sharing the one started program.

@@ -8,6 +8,7 @@
 package org.garvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.inquisitor.collections.MultiValueConfiguration;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,9 +54,11 @@
 		// This path is relative, so it resolves against the process's current directory, not the
 		// working dir.
 		assertTrue(new File("weavedClasses/org/apache/lucene/search/Query.class").exists());
-		JFrame mainFrame = KafkaRCP.getMainFrame();
-		assertTrue(mainFrame.isVisible());
-		assertTrue(mainFrame.getJMenuBar().getMenu(0).getItemCount() > 0);
+		// The frame and its menu are read on the event dispatch thread.
+		JFrame mainFrame = onEdt(KafkaRCP::getMainFrame);
+		assertNotNull("No main frame was created", mainFrame);
+		assertTrue(onEdt(mainFrame::isVisible));
+		assertTrue(onEdt(() -> mainFrame.getJMenuBar().getMenu(0).getItemCount()) > 0);
 		assertTrue(KafkaRCP.getRunnablePlugins().keySet().containsAll(Arrays.asList("org.garvivik.core.StartupRunnablePlugin",
 				"org.garvivik.index.CyclicIndexerRunnable", "org.garvivik.index.PostProcessingRunnable")));
 	}
@@ -62,15 +67,22 @@
 	public void firstStartAsksToAddTheHomeFolderAndStoresTheAnswer() throws Exception
 	{
 		AbstractButton yes = null;
-		// Polls up to 300 times, 100 ms apart, for a showing dialog that holds a "Yes" button.
-		for (int i = 0; i < 300 && yes == null; i++, Thread.sleep(100))
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing()) yes = findButton(window, "Yes");
+		// Polls up to 300 times, 100 ms apart, for a showing dialog that holds a "Yes" button; the
+		// windows are searched on the event dispatch thread, and the first button found is kept.
+		for (int i = 0; i < 300 && yes == null; i++)
+		{
+			yes = onEdt(() -> findShowingDialogButton("Yes"));
+			if (yes == null) Thread.sleep(100);
+		}
+		assertNotNull("No showing dialog with a Yes button appeared", yes);
 		SwingUtilities.invokeAndWait(yes::doClick);
+		File sourcesFile = new File(s_workingDir, "config/indexerSources.conf");
 		MultiValueConfiguration sources = new MultiValueConfiguration();
-		// Reloads the sources file up to 100 times, 100 ms apart, until it has a directory entry.
+		// Reloads the sources file up to 100 times, 100 ms apart, until it has a directory entry;
+		// attempts made while the file does not exist yet are skipped.
 		for (int i = 0; i < 100 && !sources.containsKey("directory"); i++, Thread.sleep(100))
-			sources.loadFromFile(new File(s_workingDir, "config/indexerSources.conf"));
+			if (sourcesFile.exists()) sources.loadFromFile(sourcesFile);
+		assertTrue("No directory entry was stored", sources.containsKey("directory"));
 		assertEquals(System.getProperty("user.home"), sources.getFirstAsString("directory"));
 	}
 
@@ -86,12 +98,45 @@
 		return null;
 	}
 
+	/** Returns the first button with the text in a showing dialog; call it on the event dispatch thread. */
+	static AbstractButton findShowingDialogButton(String strText)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (!(window instanceof JDialog) || !window.isShowing()) continue;
+			AbstractButton button = findButton(window, strText);
+			if (button != null) return button;
+		}
+		return null;
+	}
+
+	/** Runs the call on the event dispatch thread and returns its result, or rethrows its failure. */
+	static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				result.set(call.call());
+			}
+			catch (Exception e)
+			{
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) throw failure.get();
+		return result.get();
+	}
+
 	@Test
 	public void listedViewOpensInAnInternalFrameOfTheMainFrame() throws Exception
 	{
 		JInternalFrame frame = KafkaRCP.showView("./plugins/views/Documents/simpleIndexEntryView", null);
-		assertEquals("org.garvivik.documents.GarviVikSimpleIndexEntryView", frame.getContentPane().getClass().getName());
+		assertNotNull("The view was not opened", frame);
+		// The opened frame is inspected on the event dispatch thread.
+		assertEquals("org.garvivik.documents.GarviVikSimpleIndexEntryView", onEdt(() -> frame.getContentPane().getClass().getName()));
 		// The frame must be among the frames of the perspective its view belongs to.
-		assertTrue(KafkaRCP.getPerspectivePluginFrames(KafkaRCP.getViewPerspectiveIndex(frame.getContentPane())).contains(frame));
+		assertTrue(onEdt(() -> KafkaRCP.getPerspectivePluginFrames(KafkaRCP.getViewPerspectiveIndex(frame.getContentPane())).contains(frame)));
 	}
 }
